In the mobile perspective, the Console, Progress and Search views have no place of their own. When one of them is opened, the workbench decides where it goes, which need not be the bottom area where Servers and Problems sit. They are also missing from the perspective's Show View shortcuts, as is Problems, although Problems is part of the initial layout.

Console, Progress and Search should open in the bottom area while staying closed when the perspective first appears. All four views should be offered as Show View shortcuts. Everything the perspective opens today should stay as it is.

The bottom folder is filled with four addView calls: the property sheet, the servers view, the log view and the problems view. addView does two things at once, in that it assigns a view to a folder and opens it with the perspective. No call there merely assigns a place, so a view outside those four has no home in the bottom area. For someone working with a server, console output, running jobs and search results are the obvious extra views, and these lines do not mention any of them.

The shortcuts have a related gap. The servers, log and property sheet views are each opened in the bottom folder and also registered with addShowViewShortcut. IPageLayout.ID_PROBLEM_VIEW is opened in the folder but has no such call. A user who closes Problems therefore does not find it in the perspective's short list next to its neighbours and has to look for it among all the views.

The simplest route would be three more addView calls on the bottom folder. I reject that because it would open seven tabs instead of four on a fresh perspective, three of them empty until something runs. The folder layout also offers addPlaceholder, which reserves the position without showing the view. That fits views that only matter once there is output to look at, and it leaves the first impression of the perspective alone.

Each of the three views needs both a reserved place and a shortcut, and the Problems gap shows how easily the two drift apart when they are written as separate calls. So I keep the ids in one array, ON_DEMAND_VIEW_IDS, and run over it twice, once for the folder and once for the shortcuts. Problems does not belong in that array, since it is already opened with addView and a second entry in the same folder would be wrong. It just gets its own shortcut call.

IPageLayout already has a constant for the progress view, so I use that. For the console and search views I write the ids as strings, the way the servers and log views are already referenced here. Taking constants from the console or search libraries would probably mean new bundle dependencies for the sake of two strings. The price is that a typing error in an id is not caught by the compiler, so both ids have to be checked against a running workbench.

Take the console id, org.eclipse.ui.console.ConsoleView. Under the present lines it matches nothing in the bottom folder, so opening it falls back to the workbench's own choice of position. Under the new lines it is the first placeholder after Problems, so the view stays closed at the start and opens as a tab in the bottom folder. Take the problems id next: today it appears among the folder's views but not among the shortcuts, and afterwards it appears in both, with the folder's four open views and their order unchanged.

The comment above the first addView call says "Placeholders", though the calls below it open views. Once the layout contains real placeholders that wording misleads, so it has to say that these views are open from the start. The method's Javadoc should also mention the reserved places. A perspective that a user already has open probably keeps its saved arrangement until it is reset, so the new positions appear in a fresh or reset perspective. I know that the perspective adapter compares a perspective's id with IMS_WORKBENCH_PERSPECTIVE_ID, and I leave that constant alone.

A test can pass in a recording page layout and look at the calls it receives. It should pin down that the bottom folder still gets the same four addView calls in the same order, and that it gets exactly three placeholders, for console, progress and search. It should also check that the Show View shortcuts contain those three and Problems, each once, after the existing entries. A manual check should open each of the three from a freshly reset perspective and confirm that it lands at the bottom.

@@ -35,6 +35,22 @@
 	private static final String LEFT_BOT = "bottom_left";
 	private static final String BOTTOM = "bottom";
 
+	// Ids of platform views that are referenced by string, like the servers and log views below
+	private static final String CONSOLE_VIEW_ID = "org.eclipse.ui.console.ConsoleView";
+	private static final String SEARCH_VIEW_ID = "org.eclipse.search.ui.views.SearchView";
+
+	/**
+	 * Views that are useful while working with a server but have nothing to show at first. They are
+	 * not opened with the perspective. Each one gets a reserved place in the bottom folder and a
+	 * Show View shortcut, so a view added here gets both.
+	 * A view that the layout opens itself must not be listed here.
+	 */
+	private static final String[] ON_DEMAND_VIEW_IDS = {
+		CONSOLE_VIEW_ID,
+		IPageLayout.ID_PROGRESS_VIEW,
+		SEARCH_VIEW_ID
+	};
+
 	/**
 	 * Constructor
 	 */
@@ -51,6 +67,10 @@
 	 * <p>
 	 * Each view folder, plus the editor area, is represented by a placeholder in the layout. Each view
 	 * in the window is referenced by a unique place holder.
+	 * </p>
+	 * <p>
+	 * The console, progress and search views are not opened with the perspective. The layout only
+	 * reserves a place for them in the bottom folder, where they appear once they are opened.
 	 * </p>
 	 * <p>
 	 * <code>IPageLayout</code> is used to define the layout of a perspective.
@@ -93,7 +113,7 @@
 					IPageLayout.BOTTOM, 0.70f,
 					editorArea);
 
-			// Placeholders
+			// Views that are open from the start
 			lefttop.addView(IMS_MOBILE_GATEWAY_NAV_ID);
 			lefttop.addView(IPageLayout.ID_PROJECT_EXPLORER);      
 
@@ -106,6 +126,12 @@
 			bottom.addView("org.eclipse.pde.runtime.LogView");
 			bottom.addView(IPageLayout.ID_PROBLEM_VIEW);
 
+			// Reserve a place for the views that are opened on demand. A placeholder keeps the view
+			// closed, but makes it open in this folder instead of wherever the workbench puts it.
+			for (String viewId : ON_DEMAND_VIEW_IDS) {
+				bottom.addPlaceholder(viewId);
+			}
+
 
 			// Perspective, view and wizard shortcuts
 			layout.addPerspectiveShortcut(IMS_WORKBENCH_PERSPECTIVE_ID);
@@ -115,6 +141,12 @@
 			layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
 			layout.addShowViewShortcut("org.eclipse.pde.runtime.LogView");
 			layout.addShowViewShortcut("org.eclipse.wst.server.ui.ServersView");
+			layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
+
+			// The views that start closed are offered here as well, so that they are easy to find.
+			for (String viewId : ON_DEMAND_VIEW_IDS) {
+				layout.addShowViewShortcut(viewId);
+			}
 
 			// New-wizard shortcuts are referenced by wizard id. They are independent of the
 			// folders above.
